Taps in the systematic tab strip can go to the wrong place. After tabs are inserted, removed or moved, a tab can still report the position it had when it was last drawn, so the screen opens another category. A listener set after the tabs are drawn hears nothing, and clearing the listener makes the next tap crash. A tap should report the tab's present position to whichever listener is set at that moment, with 0 still meaning the first tab. With no listener, or when the tab has no valid position, the tap should be swallowed quietly.

The click wiring sits in onBindViewHolder. When a tab is bound and listener is not null, the method builds a View.OnClickListener whose onClick calls listener.onTabClick(position). Two things in that small block are evaluated at different times: the null check and position belong to the moment of binding, while the listener field is read again at the moment of the tap. The defects all come from that mismatch.

The first defect is the captured position. RecyclerView does not rebind every holder when the data shifts. After a notifyItemInserted or notifyItemRemoved it moves the existing holders and adjusts their positions, leaving their contents alone. The final int position inside the anonymous class does not follow. The tab is drawn in its new place, but a tap still speaks for its old one.

Take a list of A, B and C, which occupy adapter positions 1, 2 and 3 behind the fixed first tab. B is bound at position 2. Now N goes in at the front of the list and the adapter is told with notifyItemInserted(1). B sits at position 3, yet a tap on it still reports 2. The receiver subtracts one, as the contract demands, and reads entry 1 of the list, which is now A. With the position asked for at tap time, the same tap reports 3, the receiver reads entry 2, and that is B.

The second defect is the null check at bind time. If the tabs are bound before setListener is called, no click listener is attached, and nothing attaches one later until the tab happens to be bound again. The reverse case is worse. If a listener is present at binding and is then replaced by null, the view keeps its click listener, the onClick body dereferences the null field, and the tap ends in a NullPointerException. The check guards the wrong moment.

SystematicActivity constructs the adapter, calls setListener(this), and passes the tapped position back through setIndex. That order avoids the listener cases today. The position matters twice there, since a stale value would presumably pick the wrong category and also highlight the wrong tab. Whether the activity ever uses the fine-grained notifications still has to be checked. If it always refreshes everything, it never meets the stale position, but the adapter should not depend on that.

My approach is to attach the click listener once, in onCreateViewHolder, and have it ask the holder for its position when the tap arrives. A holder is created once and reused for many tabs, so the listener must not remember anything about a particular tab. Capturing only the holder satisfies that. It also means binding no longer allocates a click listener each time, which is a pleasant side effect rather than the reason.

The smaller alternative is to leave the wiring in onBindViewHolder and swap position for holder.getAdapterPosition() inside onClick. That cures the insert case, but the bind-time null check remains, so a late listener stays deaf and a cleared one still crashes. Having setListener call notifyDataSetChanged would force a rebind, but at the price of redrawing every tab because of a change that alters nothing on screen, and it does nothing for the position. Moving both decisions to tap time settles all three cases together.

The decision itself goes into a private reportTabClick method that takes the holder. It returns early when listener is null, then reads the position, and only calls onTabClick when that position is real. I use getAdapterPosition because it exists in every RecyclerView release. The newer getBindingAdapterPosition depends on the library version, which would have to be checked first, and this adapter gains nothing from it unless it is combined with others.

The position check is necessary, not decoration. Between notifyDataSetChanged and the next layout pass, or once an item has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite the receiver to subtract one and read entry -2 of its list. The old code would have reported the captured number in that window. Dropping the tap is safer, because nobody can say which tab the number refers to until layout has run. A very quick second tap during a full refresh is therefore ignored.

There is one more visible difference. Setting a click listener makes a view clickable, so a tab now consumes its tap even while no listener is set, whereas a tab bound without one today lets the touch pass to its parent. I accept this, because a tab strip should own touches on its tabs, and toggling clickability in step with the listener would bring back the dependence on binding that I am trying to remove.

The contract for receivers stays compatible. The type argument is still an adapter position, 0 is still the fixed first tab, and the receiver still subtracts one for a list entry. The comments need to say more, though: the header and the OnItemClickListener description should state that the position is the one held at the time of the tap, and setListener should say that it takes effect at once and accepts null. With the click block gone, position in onBindViewHolder is no longer captured, so its final modifier has no purpose.

A test should pin each case down. With A, B and C laid out, inserting N at the front and laying out again, a tap on B must report 3, and a tap on the first tab must report 0. A listener set after layout must receive the next tap without a refresh. After setListener(null), performing a click must neither throw nor call the previous listener. Finally, a click made straight after notifyDataSetChanged and before layout must report nothing.

@@ -2,7 +2,9 @@
  * Renders a tab strip: a fixed first tab followed by one tab per SecondCourseClassifyBean. Because
  * of that first tab, adapter positions run one ahead of list indices. index holds the selected
  * adapter position, which decides each tab's text colour. Taps report the adapter position through
- * OnItemClickListener, so 0 means the fixed first tab.
+ * OnItemClickListener, so 0 means the fixed first tab. Both the position and the listener are
+ * looked up when the tap arrives, not when the tab is bound, so tabs that shift without being bound
+ * again still report where they are now.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -40,6 +42,10 @@
         this.index = index;
     }
 
+    /**
+     * Takes effect from the next tap, also for tabs that are already on screen. With null, taps are
+     * ignored.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -53,11 +59,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_systematic_tab, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_systematic_tab, parent, false));
+
+        // Attached once per holder. A holder shows different tabs over its life, so only the holder
+        // is captured here and never a position.
+        holder.tvTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTabClick(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Position 0 always shows the fixed label and never reads tabs.
         if (position == 0) {
@@ -77,17 +94,26 @@
 
             holder.tvTab.setTextColor(context.getResources().getColor(R.color.gray_3));
         }
+    }
+
+    /**
+     * Reports a tap on the tab that the holder shows at this moment. Does nothing while no listener
+     * is set.
+     */
+    private void reportTabClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+
+        // There is no position while a full refresh waits for layout or after the tab was removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // Passes the adapter position unchanged; the receiver has to subtract one to reach an
         // entry in tabs.
-        if (listener != null) {
-            holder.tvTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTabClick(position);
-                }
-            });
-        }
+        listener.onTabClick(position);
     }
 
     @Override
@@ -108,7 +134,9 @@
     }
 
     /**
-     * The type argument is the adapter position of the tapped tab.
+     * The type argument is the adapter position that the tapped tab has at the time of the tap: 0 is
+     * the fixed first tab and n is entry n - 1 of the list. A tab without a valid position is not
+     * reported, so the argument is never negative.
      */
     public interface OnItemClickListener {
         void onTabClick(int type);
